The presenter's response handling is wordier than it needs to be. The success path keeps single-use temporaries for the code, the data object and the message. The failure path repeats the same error call in two branches. Simplify both without changing what the view receives.

In onSuccess, once the code key is known to exist, the presenter reads it into a local `code` and compares it against Constans.CODE. On a match it stores `data` in `obj` only to read `list` from it. Otherwise it stores `msg` in a local only to pass it straight to showErrorMsg. None of these locals is used twice. In onFaild, both branches of the connectivity check call matterView.showErrorMsg and differ only in the constant they pass. The decision is really about which text to show, not which call to make, and the if/else hides that.

I keep each getString and getJSONObject call exactly as it is and in the same order, and only drop the intermediate variables. That matters because the catch block relies on those calls throwing JSONException for a missing key. Chaining `object.getJSONObject("data").getString("list")` still throws at the same point if data or list is absent. I prefer that to switching to optString or optJSONObject, which would quietly change what reaches the view. For onFaild, a single showErrorMsg call with a conditional expression states the rule in one place. Constans.ERROR_MSG and Constans.NET_ERROR are probably both Strings, since each is already passed to the same method. The existing comment above the check still describes the behaviour, so it stays.

Edge cases stay the same. With no code key, the outer else still reports "网络错误". When code equals Constans.CODE but data has no list, getString still throws, the stack trace is printed and the view gets nothing. The same happens when code differs and msg is missing. hideProgress is still the first call in both callbacks. A test should pin the four outcomes: showList on a matching code, showErrorMsg with the server's msg on a different code, ERROR_MSG when the request fails while connected, and NET_ERROR when it fails offline.

Take a response with code equal to Constans.CODE and data.list holding a JSON array string. Today and afterwards, that string goes to JsonUtils.parseJsonToList and the result reaches showList. A response with a different code and msg "x" gives showErrorMsg("x") in both versions. A failed request while NetWorkManager.isConnection() returns false shows Constans.NET_ERROR both before and after.

@@ -42,19 +42,16 @@
                 // A response with no code key is reported as a network error and is not parsed.
                 if (object.has("code")) {
                     try {
-                        String code = object.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            JSONObject obj = object.getJSONObject("data");
+                        if (Constans.CODE.equals(object.getString("code"))) {
                             // The list is read as a JSON string under data.list, so JsonUtils can
                             // parse it against the generic type held by the anonymous TypeToken
                             // subclass.
-                            String json = obj.getString("list");
+                            String json = object.getJSONObject("data").getString("list");
                             List<VisitorMatterDto> list = JsonUtils.parseJsonToList(json, new TypeToken<List<VisitorMatterDto>>() {
                             }.getType());
                             matterView.showList(list);
                         } else {
-                            String msg = object.getString("msg");
-                            matterView.showErrorMsg(msg);
+                            matterView.showErrorMsg(object.getString("msg"));
                         }
                     } catch (JSONException e) {
                         // A missing data, list or msg key throws here and is only printed, so the
@@ -71,11 +68,7 @@
                 matterView.hideProgress();
                 // Uses ERROR_MSG when a connection exists and NET_ERROR when it does not; the
                 // massage argument is not shown.
-                if (NetWorkManager.isConnection()) {
-                    matterView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    matterView.showErrorMsg(Constans.NET_ERROR);
-                }
+                matterView.showErrorMsg(NetWorkManager.isConnection() ? Constans.ERROR_MSG : Constans.NET_ERROR);
             }
         });
     }
